The bitmap helper is harder to follow than its work deserves. Downloading a bitmap guards the closing of an in-memory buffer with its own nested error handling, and scaling one mixes choosing the scale with building the result and leaves through two separate exits. Simplify both so the normal result and the fallback are easy to see. Callers must get the same bitmaps, nulls and logged errors as today.

Both functions have the same simple contract: try something, and on an exception log it and hand back a fallback. The code hides that. In downloadBitmap the fallback is followed by a finally block holding a second try and catch, whose only job is to close baos and swallow an IOException. In scaleBitmap the success path returns from inside the try, the catch only logs, and the fallback is a separate return after the whole construct, so I have to read past the catch to learn what a failure yields.

The nested close does nothing useful. baos is a ByteArrayOutputStream, and closing one is documented to have no effect: there is no file or socket behind it, and the bytes are read out before the finally block runs anyway. Wrapping it in use would be the idiomatic answer for a real resource, but here it would only keep the ceremony in a shorter form. I prefer to drop the close, and with it the IOException import that the inner catch needs.

With that gone, Kotlin's try expression fits both functions: the last value of the try is the result and the last value of the catch is the fallback. I also move the choice of scale into a small private helper, so the body of scaleBitmap is left with computing the height, creating the bitmap and deciding about recycling. The helper has to be called inside the try, because an exception from ScaleInfo must still be logged and answered with the input. I let its return type be inferred, just as the local scale is now, so the comparison with zero and the division keep working on the same type. The construction of HttpDownloader stays ahead of the try, since moving it inside would start catching failures that escape today.

Take an input of 400 by 200 with a desired width of 200. The scale is probably 2.0, so the height is 100 under both the present and the new lines. If the scale comes back as 0, both give 200 by 200. If createScaledBitmap throws, both log "Error in bitmap scaling" and return the input unrecycled. For a URL that serves plain text, decodeByteArray yields null with no exception, so null comes back without a log entry, before and after. A download that throws logs "Error downloading the image" and returns null.

Recycling needs the most care, because the picture-of-the-day generator passes 2048 with recycling switched on. The comparison of scaled with input has to stay ahead of recycle, or an input that comes back as its own result would be destroyed. A test should pin that case down, along with a zero-width input using the default scale, a failed scaling returning the input, and a failing download returning null. No signature changes, so the existing Java and Kotlin callers compile as they are.

@@ -5,7 +5,6 @@
 import com.gallavio.client.source.ScaleInfo
 import com.gallavio.sapisync.source.util.HttpDownloader
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 /**
  * Helper to handle bitmaps
@@ -22,20 +21,14 @@
         val fd = HttpDownloader()
         val baos = ByteArrayOutputStream()
         // download the bitmap
-        try {
+        return try {
             fd.download(url, baos)
             // This yields null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size())
+            BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size())
         } catch (e: Exception) {
             // Any download or decode failure ends here and returns null.
             AppLogger.error("BitmapUtils", { "Error downloading the image" }, e)
-            return null
-        } finally {
-            try {
-                baos.close()
-            } catch (e: IOException) {
-                // a failed close is ignored
-            }
+            null
         }
     }
 
@@ -47,13 +40,8 @@
      * @return The scaled Bitmap or the original input bitmap in case of errors
      */
     fun scaleBitmap(input: Bitmap, desiredWidth: Int, recycleInput: Boolean): Bitmap {
-        try {
-            // Zero dimensions fall back to the default scale instead of computing from them.
-            val scale = if (input.width != 0 && input.height != 0) {
-                ScaleInfo.computeScale(input.width, input.height)
-            } else {
-                ScaleInfo.defaultScale()
-            }
+        return try {
+            val scale = scaleOf(input)
             // Example: width 200 with scale 2.0 gives height 100; a non-positive scale gives a
             // square.
             val desiredHeight = if (scale > 0) (desiredWidth / scale).toInt() else desiredWidth
@@ -63,11 +51,19 @@
             if (scaled != input && recycleInput) {
                 input.recycle()
             }
-            return scaled
+            scaled
         } catch (e: Exception) {
             AppLogger.error("BitmapUtils", { "Error in bitmap scaling" }, e)
+            // On failure the input is returned and never recycled.
+            input
         }
-        // On failure the input is returned and never recycled.
-        return input
     }
+
+    // Zero dimensions fall back to the default scale instead of computing from them.
+    private fun scaleOf(input: Bitmap) =
+        if (input.width != 0 && input.height != 0) {
+            ScaleInfo.computeScale(input.width, input.height)
+        } else {
+            ScaleInfo.defaultScale()
+        }
 }
